MonthGraph only shows the right text if callers set the unit, and optionally the one-decimal mode, before they pass the values. A later unit or mode change leaves stale labels such as "30 null" on screen, and nothing can turn the one-decimal mode off again. The bar scaling also misbehaves on bad input. A NaN leaves a bar at its old height. Negative values can give bars below 0 or far above 100. Please make the labels always follow the current unit and mode, allow switching back to whole numbers, and keep every bar between 0 and 100. It would also help to set both months in one call with the same argument order.

Today MonthGraph formats a value label only at the moment setPersent01 or setPersent02 runs. Each method picks "%.1f %s" or "%d %s" from the current usePoint flag and the current distributorUnit, writes the text, and does nothing more with it. setDistributorUnit only assigns the field. setUsePoint only flips the flag to true. So the order of calls is baked into what the user sees. The class comment even tells callers to set the unit and the decimal mode before the values, because nothing else makes it work.

One case shows the cost. If setPersent01(30, 60) runs while distributorUnit is still null, String.format renders the null as "null" and the label reads "30 null". A later setDistributorUnit("km") changes the field but leaves that label as it is. In the fragment that uses this view, setDistributorUnit comes before the values, which is safe. But there is also a helper there that picks "Times" or "Time" based on a value. A helper like that is exactly the kind of code that could run after the values are known. The view should not punish that order. setUsePoint has the same problem, and its comment admits there is no way back to whole numbers.

The bar math has its own gaps. The four-branch if/else chains in setPersent01 and setPersent02 cover greater, less, and equal with zero or positive totals. A NaN fails every comparison, so no branch runs and the bar keeps whatever height it had before. Negative inputs fall into the arithmetic branches with nonsense results. For example, setPersent02(-10, -20) has total -10 greater than value -20, so it computes (float)(-20 / -10) * 100 = 200. setPersent01(-20, -10) reaches the same 200 through its value < total branch. setPersent01(-10, 60) gives (float)(-10 / 60) * 100, about -16.67, a bar of negative height. None of these is a sensible picture of a monthly driving figure.

To fix the label side, I want the view to know which labels it has actually filled. Then it can redraw them when a display setting changes. mnPersent01 and mnPersent02 already hold the last value given to each setter, so they can serve as the source for a redraw. They are not enough alone, though. Before any setter call, mnPersent01 and mnPersent02 hold the initial percentages read from the styleable, and the labels still show whatever the layout put there. Redrawing from those fields at that point would write attribute percentages into labels that were never given a value. So I will keep two private booleans, mbHasValue01 and mbHasValue02. Each setter sets its flag to true, and a private refreshValueTexts rewrites only the labels whose flag is set. setDistributorUnit and setUsePoint both call it.

The formatting itself moves into one private formatValue(double) that both setters and the refresh share. This removes the duplicated usePoint branches. It also keeps the two texts identical in style: "%.1f %s" in decimal mode, "%d %s" with the value cast to int otherwise, both with Locale.US. The truncation toward zero stays, so 59.9 still prints as 59 in whole-number mode.

For the decimal mode, I keep the existing no-argument setUsePoint(), because callers use it. I make it delegate to a new setUsePoint(boolean). The boolean form returns early if the mode does not change. Otherwise it stores the mode and refreshes the labels, so setUsePoint(false) brings back whole numbers on labels that are already showing. The old comment about there being no way back becomes false and has to be rewritten. The comment on setPersent01 names setUsePoint as the condition for truncation, so it gets reworded to refer to the one-decimal mode.

For the bars, I considered patching each chain with extra NaN and negative branches. That would double an already duplicated block, and it would be easy to fix one bar and forget the other. Both chains compute the same thing: the value as a share of a reference, capped at 100, with a zero reference and zero value giving 0. The only difference between the setters is the argument order. So a single private static toBarPercent(value, reference) can serve both. It returns 0 when either input is NaN or when the value is zero or negative. It returns 100 when the value is at least the reference. Otherwise it returns (float)(value / reference) * 100. setPersent01 calls it as toBarPercent(value, total), and setPersent02 calls it the same way with its own value and total.

I checked that every case callers rely on today comes out the same. Value above total gives 100 as before, as long as the value is positive. Value below total with a positive value uses exactly the same expression, including where the float cast sits, so results match bit for bit. Both zero give 0 through the value <= 0 test. Equal positive values give 100 through value >= reference. With value 30 and total 60, both old and new give (float)0.5 * 100 = 50. With value 90 and total 60, both give 100. Infinity also matches: equal infinities gave 100 through the equal-and-positive branch, and they still give 100 through the >= test.

The only results that change are the inputs the task is about. setPersent01(Double.NaN, 60) now empties bar 1 instead of leaving it stale. Its label is unchanged: "0 km" in whole-number mode, because (int)NaN is 0, or "NaN km" in decimal mode. setPersent02(-10, -20) now gives 0 instead of 200. setPersent01(-10, 60) gives 0 instead of about -16.67. A positive value against a negative total is at least the reference, so it gives 100. Before, it also gave 100 through the value > total branch. That case is unchanged.

The reversed parameter order of setPersent02 is a trap, and I will keep that signature as it is, since callers pass (nXReferenceValue, nGrayValue) to both setters and rely on it. What I will offer is a public setValues(previous, current). It does exactly setPersent01(previous, current) followed by setPersent02(previous, current). That is the pairing the fragment already writes out by hand, and it gives new callers one call with a natural order. Because it only delegates, it cannot drift from the two setters.

I am leaving the attribute path alone. initCtrls still passes the styleable integers straight to the sticks. Running them through toBarPercent against 100 would change their float values slightly, and the task is about values set at runtime. The class header comment does need rewriting, though. It no longer has to prescribe an order of calls. It should say that the view remembers the last values, that the unit and mode can come before or after them, and that bars stay within 0 to 100.

A test for this view should check a few things. Setting values before the unit, then setting the unit, must leave the label with the unit, for example "30 km". Setting the unit before any value must leave the layout's label text untouched. setUsePoint() followed by setUsePoint(false) on a shown 59.9 must go from "59.9 km" back to "59 km". NaN, zero, and negative inputs to either setter must give a stick value of 0. The pairs (30, 60), (90, 60), (0, 0) and (40, 20) must keep giving 50, 100, 0 and 50 on the expected bars. Finally, setValues(20, 40) must leave bar 1 at 50 and bar 2 at 100, the same as calling the two setters by hand.

@@ -2,9 +2,10 @@
  * Compound view that compares two values as a pair of vertical bars with value text and captions;
  * callers use it for a previous and a current month. Its attribute constructors read two initial
  * percentages from the SpeedGraph styleable before initCtrls, which inflates view_month_graph and
- * passes them to the two MonthStickGraph bars. Callers then set the unit, and optionally the
- * one-decimal mode, before setPersent01 and setPersent02. Each of those prints its value and
- * scales its bar against the other value.
+ * passes them to the two MonthStickGraph bars. The view remembers the last values given to
+ * setPersent01, setPersent02 or setValues, so the unit and the one-decimal mode may be set before
+ * or after them and the value text follows. Each bar prints its value and scales it against the
+ * other value, always within 0 to 100.
  */
 package com.tormefen.global.mykia.service.customer.view.VehicleHealthReport;
 
@@ -34,6 +35,9 @@
     MonthStickGraph mStick02;
     double mnPersent01;
     double mnPersent02;
+    // Whether setPersent has filled the value label yet; until then the label keeps its layout text.
+    private boolean mbHasValue01 = false;
+    private boolean mbHasValue02 = false;
 
     /**
      * Without attributes both initial percentages keep their default of 0, so both bars start
@@ -111,38 +115,35 @@
 
     public void setDistributorUnit(String distributorUnit){
         this.distributorUnit = distributorUnit;
-    }
-
-    /**
-     * Switches both value labels to one decimal place for every later setPersent call; no method
-     * switches back to whole numbers.
+        refreshValueTexts();
+    }
+
+    /**
+     * Switches both value labels to one decimal place. Labels that already show a value are
+     * rewritten at once; setUsePoint(false) switches back to whole numbers.
      */
     public void setUsePoint(){
-        usePoint = true;
+        setUsePoint(true);
+    }
+
+    public void setUsePoint(boolean usePoint){
+        if (this.usePoint == usePoint)
+            return;
+        this.usePoint = usePoint;
+        refreshValueTexts();
     }
 
     /**
      * Bar 1 shows value as a percentage of total, capped at 100. Example: value 30 and total 60
-     * give 30/60*100 = 50; value 90 and total 60 give 100; both 0 give 0, avoiding 0/0. A NaN
-     * input matches no branch and leaves the bar as it was. Without setUsePoint the label is
-     * truncated toward zero, so 59.9 prints as 59.
+     * give 30/60*100 = 50; value 90 and total 60 give 100; both 0 give 0, avoiding 0/0. A value
+     * that is NaN, zero or negative, or a NaN total, empties the bar. Without the one-decimal mode
+     * the label is truncated toward zero, so 59.9 prints as 59.
      */
     public void setPersent01( double value, double total ) {
         mnPersent01 =  value;
-        if (usePoint)
-            mtvValue01.setText(String.format(Locale.US,"%.1f %s",value,distributorUnit));
-        else
-            mtvValue01.setText(String.format(Locale.US,"%d %s",(int)value,distributorUnit));
-        if(value > total) {
-            mStick01.setValue( 100);
-        } else if(value < total) {
-            mStick01.setValue((float)(value/total)*100);
-        } else if(value == total && total == 0) {
-            mStick01.setValue(0);
-        } else if(value == total && total > 0) {
-            mStick01.setValue(100);
-        }
-
+        mbHasValue01 = true;
+        mtvValue01.setText(formatValue(value));
+        mStick01.setValue(toBarPercent(value, total));
     }
 
     /**
@@ -152,19 +153,46 @@
      */
     public void setPersent02( double total, double value ) {
         mnPersent02 = value;
+        mbHasValue02 = true;
+        mtvValue02.setText(formatValue(value));
+        mStick02.setValue(toBarPercent(value, total));
+    }
+
+    /**
+     * Shows previous in bar 1 and current in bar 2, each scaled against the other; the same as
+     * setPersent01(previous, current) followed by setPersent02(previous, current).
+     */
+    public void setValues(double previous, double current) {
+        setPersent01(previous, current);
+        setPersent02(previous, current);
+    }
+
+    /**
+     * Rewrites the value labels that setPersent has filled, using the current unit and mode.
+     */
+    private void refreshValueTexts() {
+        if (mbHasValue01)
+            mtvValue01.setText(formatValue(mnPersent01));
+        if (mbHasValue02)
+            mtvValue02.setText(formatValue(mnPersent02));
+    }
+
+    private String formatValue(double value) {
         if (usePoint)
-            mtvValue02.setText(String.format(Locale.US,"%.1f %s",value,distributorUnit));
-        else
-            mtvValue02.setText(String.format(Locale.US,"%d %s",(int)value,distributorUnit));
-        if(total > value) {
-            mStick02.setValue((float)(value/total)*100);
-        } else if(total < value) {
-            mStick02.setValue( 100);
-        } else if(total == value && total == 0) {
-            mStick02.setValue(0);
-        } else if(total == value && total > 0) {
-            mStick02.setValue(100);
-        }
+            return String.format(Locale.US,"%.1f %s",value,distributorUnit);
+        return String.format(Locale.US,"%d %s",(int)value,distributorUnit);
+    }
+
+    /**
+     * Scales value against reference and keeps the result within 0 to 100: NaN input or a value
+     * of zero or less gives 0, a value at or above the reference gives 100.
+     */
+    private static float toBarPercent(double value, double reference) {
+        if (Double.isNaN(value) || Double.isNaN(reference) || value <= 0)
+            return 0;
+        if (value >= reference)
+            return 100;
+        return (float)(value/reference)*100;
     }
 
     public void setTitle(String title ) {
